The two image-loader callbacks that finish a notification repeat the same work. Each sets the large icon on the builder, builds the notification, adds the auto-cancel flag when the service is ongoing, and posts the result. The only real difference is where the bitmap comes from. Because the steps are copied, a later change to how the notification is flagged or posted has to be made twice, and missing one would make success and failure behave differently. The finishing steps should live in one place, with both outcomes still posting exactly what they post today.

Today `onLoadingFailed` and `onLoadingComplete` each hold a full copy of the same sequence. They call `builder.setLargeIcon`, then `builder.build()`, then check `service.isOngoing` and OR `Notification.FLAG_AUTO_CANCEL` into the built notification's `flags`, and finally call `service.postNotification(context, generatedNotification)`. The failure path first decodes `R.mipmap.ic_launcher` into a bitmap. The success path uses the `loadedIcon` it is handed. Apart from that one input, the two bodies do the same work in the same order.

They also differ in ways that add noise without meaning anything. The failure path copies `this.context`, `this.builder` and `this.service` into locals. The success path copies `builder` and `service` but reads the `context` field directly. Only the failure path explains why the flag is applied after `build()`. A reader has to compare both bodies closely to be sure they really do the same thing, and anyone editing the flag or the post call later has to keep the two in step by hand.

I want one private method that takes the large-icon bitmap and does the rest: set it on the shared builder, build, flag when ongoing, and post with the stored context. Each callback then only chooses its bitmap and hands it over. The failure path keeps its decode of the launcher mipmap, including the comment that the decode runs on every failure. The success path passes `loadedIcon` through unchanged. The comment about setting the flag after `build()` moves into the shared method, so it now covers both outcomes instead of one.

I also considered having `onLoadingFailed` call `onLoadingComplete(imageUri, view, icon)`. That would remove the duplication too, but then a failure would be routed through a callback whose name says the load succeeded. A private method named for what it does reads more honestly. It also adds nothing to the listener's public surface.

The helper reads the `builder`, `service` and `context` fields directly. All three are final and set only in the constructor, so the local copies were only a style habit and dropping them changes nothing. The constructor, the public fields and the no-op `onLoadingStarted` and `onLoadingCancelled` stay as they are. The one caller builds a `DefaultIconNotifier(service, builder, context)` and hands it to `ImageLoader.loadImage`, and it keeps compiling and behaving the same. A cancelled load still posts nothing. The builder is still mutated in place, which the field comment already warns about, and that comment stays true. I will add a sentence to the class Javadoc saying that both outcomes share one finishing step.

Here is an example. Say `service.isOngoing` is true and the loader reports completion with bitmap B. Today the builder gets B, a notification is built, FLAG_AUTO_CANCEL is set on its flags, and it is posted with the stored context. After the refactor, `onLoadingComplete` passes B to the helper, which does the same four steps in the same order, so the posted notification is identical. Now say `isOngoing` is false and the load fails. Today the launcher icon is decoded, set, built and posted with the flags left as the builder produced them. After the refactor the launcher icon is decoded in `onLoadingFailed` and passed to the helper, whose `isOngoing` check is false, so the flags are again left alone before posting.

The order of side effects matters for equivalence. `setLargeIcon` must run before `build()`, and the flag must be ORed into the built notification, not the builder. Then the builder's later state is unaffected, just as now. The helper keeps exactly that order. Nothing is cached between calls either: each invocation builds a fresh `Notification` from the builder.

A test should mock the service and a builder, or check the posted notification. It should confirm that a completion with a given bitmap posts a notification whose large icon is that bitmap. It should confirm that a failure posts one using the launcher icon. It should confirm that FLAG_AUTO_CANCEL is present exactly when `isOngoing` is true, in both paths. It should also confirm that `onLoadingCancelled` leads to no call to `postNotification`. Running these checks before and after the refactor should give the same results.

@@ -22,7 +22,8 @@
 
 /**
  * Finishes the notification after the large-icon load. On success it uses the loaded bitmap; on
- * failure in onLoadingFailed() it falls back to the launcher icon.
+ * failure in onLoadingFailed() it falls back to the launcher icon. Both outcomes then share one
+ * step that sets the icon, builds, flags and posts the notification.
  */
 public final class DefaultIconNotifier implements ImageLoadingListener {
     /**
@@ -35,19 +36,9 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        Context context = this.context;
         // The launcher mipmap is decoded on every failure to give a bitmap for the large icon.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.Builder builder = this.builder;
-        builder.setLargeIcon(icon);
-        Notification generatedNotification = builder.build();
-        KPFirebaseMessagingService service = this.service;
-        // The flag is set on the built Notification after build(), so it affects only this
-        // notification and not the builder.
-        if (service.isOngoing) {
-            generatedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-        service.postNotification(context, generatedNotification);
+        postWithLargeIcon(icon);
     }
 
     @Override
@@ -60,14 +51,7 @@
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedIcon) {
-        NotificationCompat.Builder builder = this.builder;
-        builder.setLargeIcon(loadedIcon);
-        Notification generatedNotification = builder.build();
-        KPFirebaseMessagingService service = this.service;
-        if (service.isOngoing) {
-            generatedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-        service.postNotification(context, generatedNotification);
+        postWithLargeIcon(loadedIcon);
     }
 
     public DefaultIconNotifier(KPFirebaseMessagingService service, NotificationCompat.Builder builder, Context context) {
@@ -75,4 +59,19 @@
         this.builder = builder;
         this.context = context;
     }
+
+    /**
+     * Sets the large icon on the shared builder, builds the notification and posts it through the
+     * service with the stored context.
+     */
+    private void postWithLargeIcon(Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
+        Notification generatedNotification = builder.build();
+        // The flag is set on the built Notification after build(), so it affects only this
+        // notification and not the builder.
+        if (service.isOngoing) {
+            generatedNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        service.postNotification(context, generatedNotification);
+    }
 }
